The option rows of a topic are built a single time, when the layout is constructed, and whether they can be edited is settled at that same moment. If the topic is submitted afterwards, or moves to another sub-topic, the rows on screen still reflect the old state, and a screen can only correct this by throwing the layout away and constructing a new one. Let the owner of the layout ask it to bring its own option rows up to date in place, without duplicated rows and without disturbing other views it holds. Screens that never ask should see no difference.

The constructor resolves the current sub-topic and calls `initAdapter()`, which builds a `SubTopicListAdapter` and turns each of its items into a child view. `isEditable()` is evaluated in that one constructor call and its result is passed to the adapter as a plain boolean. The class comment says as much: the flag is computed once, from the mode, the `need_commit_answer` config and the topic's submit flag. The submit flag is the input that naturally moves while a screen is open, so the rows can outlive the value they were built from.

Nothing in the layout lets an owner correct that. `initAdapter()` is private, and the public `addAdapterViews` only appends: its own comment warns that a second call duplicates the rows. An owner could clear the children and pass in an adapter of its own, but then it has to know how the adapter is constructed and how editability is decided, which is exactly what this class is there to hide. `QuestionStemView` creates the layout from a context, topic, configs and mode, and that constructor has to keep working as it does.

I want an explicit `refreshOptions()` that the owner calls once it knows the topic has changed. Having `addAdapterViews` clear the children first would be shorter, but it would alter what a public method does for anyone relying on it to append. Rebuilding only when the editable flag differs is also tempting, yet the rows probably depend on more of the topic than that flag, and the layout cannot tell which parts matter. The caller asked for fresh rows, so it gets them every time.

A refresh must remove only the rows that came from the layout's own adapter. Since this is a `LinearLayout` with a public `addAdapterViews`, an owner may have added other children, and `removeAllViews()` would take those too. I keep the built rows in an `optionRows` list, and a row goes into it only when the adapter being added is `optionAdapter`. Rows from an adapter supplied by somebody else are appended as before and left alone by a refresh.

Position matters for the same reason. If other views follow the options, new rows added at the end would land below them. I note the index of the first tracked row before removing anything and insert the new rows from there. When there was no tracked row, or the first one has already been taken out of the layout, the position is -1. `addView` with index -1 appends, which is also what the one-argument `addView` does, so the public `addAdapterViews` can delegate to a private overload with -1 and still append.

The sub-topic needs the same care. The constructor only assigns `subTopic` when the index is not -1, which is fine on a new object because the field starts out null. On a refresh that would leave the previous sub-topic in place after the index has gone to -1, so the shared `resolveSubTopic()` assigns null explicitly. I also build the new adapter before touching the children, so an invalid sub-topic index or a failing adapter constructor throws while the old rows are still there.

Take an adapter with four items, a layout whose children are four option rows and then a footer view, and a topic that has just been submitted in a mode and config where that probably turns the flag from true to false. Today the four rows keep the adapter built with true, and passing a fresh adapter to `addAdapterViews` gives nine children, with the new rows under the footer. With `refreshOptions()` the position is 0, the four old rows go, and four rows from an adapter built with the current flag are inserted at 0 to 3, leaving five children with the footer last.

If the refreshed adapter has a different count, say two items, the same layout ends with two rows and the footer. Calling refresh twice in a row still leaves one set of rows, because the list is cleared and filled again each time. Rows are new view objects after a refresh, so anything held only inside an old row view is lost; I say in the method's comment that the rows are rebuilt. Like any change to the view tree, it belongs on the main thread.

A test should pin down the child count and order after a refresh with a view before and after the options, and that repeated refreshes do not add rows. It should also check that the new adapter receives the current editable value, that an index changing to -1 is accepted, and that rows added through the public method with another adapter survive. Construction alone should still give one child per adapter item, in item order.

@@ -2,12 +2,14 @@
  * Builds a vertical list of option rows for a topic by asking a SubTopicListAdapter for every item
  * view up front and adding each one as a child, rather than using a scrolling list. The
  * constructor records the topic, mode and config, resolves the current sub-topic, then creates the
- * adapter. The adapter gets an editability flag computed once from the mode, the
- * need_commit_answer config and the topic's submit flag.
+ * adapter. The adapter gets an editability flag computed from the mode, the need_commit_answer
+ * config and the topic's submit flag. The flag is fixed for the life of an adapter, so
+ * refreshOptions() has to be called to rebuild the rows once the topic has changed.
  */
 package com.iflytek.elpmobile.study.common.study.view.answer;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.iflytek.elpmobile.study.common.study.adapter.SubTopicListAdapter;
@@ -17,7 +19,9 @@
 import com.iflytek.elpmobile.study.common.study.model.CommonTopic;
 import com.iflytek.elpmobile.study.common.study.utils.StudyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterOptionLayout extends LinearLayout {
     private CommonTopic topic;
@@ -26,6 +30,8 @@
     private StudyUtils.ActivityType activityType;
     private HashMap<String, CommonHomeworkConfig> homeworkConfigs;
     private SubTopicListAdapter optionAdapter;
+    // Rows built from optionAdapter only; other children are not tracked here.
+    private final List<View> optionRows = new ArrayList<View>();
 
     public AdapterOptionLayout(Context context, CommonTopic topic, HashMap<String, CommonHomeworkConfig> configs, StudyUtils.ActivityType type) {
         super(context);
@@ -33,28 +39,61 @@
         this.topic = topic;
         this.activityType = type;
         this.homeworkConfigs = configs;
-        // An index of -1 leaves subTopic null; any other value must be a valid position in
-        // getSubTopics().
-        subTopicIndex = this.topic.getSubTopicIndex();
-        if (subTopicIndex != -1) {
-            subTopic = this.topic.getSubTopics().get(subTopicIndex);
-        }
+        resolveSubTopic();
 
         initAdapter();
     }
 
+    private void resolveSubTopic() {
+        // An index of -1 makes subTopic null; any other value must be a valid position in
+        // getSubTopics().
+        subTopicIndex = topic.getSubTopicIndex();
+        subTopic = subTopicIndex != -1 ? topic.getSubTopics().get(subTopicIndex) : null;
+    }
+
     private void initAdapter() {
-        optionAdapter = new SubTopicListAdapter(getContext(), activityType, homeworkConfigs, topic, isEditable());
+        optionAdapter = createAdapter();
         addAdapterViews(optionAdapter);
     }
 
+    private SubTopicListAdapter createAdapter() {
+        return new SubTopicListAdapter(getContext(), activityType, homeworkConfigs, topic, isEditable());
+    }
+
+    /**
+     * Rebuilds the option rows in place from the topic's current state, for example after it has
+     * been submitted. Other children of this layout are kept.
+     */
+    public void refreshOptions() {
+        resolveSubTopic();
+        // Created before any row is removed, so a failure here leaves the old rows in place.
+        SubTopicListAdapter adapter = createAdapter();
+        int position = optionRows.isEmpty() ? -1 : indexOfChild(optionRows.get(0));
+        for (View row : optionRows) {
+            removeView(row);
+        }
+        optionRows.clear();
+        optionAdapter = adapter;
+        addAdapterViews(adapter, position);
+    }
+
     public void addAdapterViews(SubTopicListAdapter adapter) {
+        // Each call appends a fresh view per item with no recycling, so calling this again
+        // duplicates the rows.
+        addAdapterViews(adapter, -1);
+    }
+
+    // Inserts the rows from position on; -1 appends them.
+    private void addAdapterViews(SubTopicListAdapter adapter, int position) {
         if (adapter != null) {
             final int count = adapter.getCount();
-            // Each call appends a fresh view per item with no recycling, so calling this again
-            // duplicates the rows.
-            for (int i = 0; i < count; i++)
-                addView(adapter.getView(i, null, null));
+            for (int i = 0; i < count; i++) {
+                View row = adapter.getView(i, null, null);
+                addView(row, position == -1 ? -1 : position + i);
+                if (adapter == optionAdapter) {
+                    optionRows.add(row);
+                }
+            }
         }
     }
 
